The option sheet in SheetContent fails silently in ways that are hard to trace. If the stored value matches none of the options, the sheet opens with no row checked and says nothing. If two options share a value, more than one row gets the check. A malformed entry in the option list ends in a bare ClassCastException that gives no position and no types.

Add diagnostics for these cases, plus fine-level tracing of when the cached click actions are rebuilt. The sheet must draw and behave exactly as it does now. The logs must never include the stored value or the manual setup key.

Kind 0 of this class walks `SheetOptions.options` through an unchecked cast to `List<v2.i_2>`. For each entry it casts `option.a` and `option.d` to String and compares the value with the stored string using `J2.j_2.a(value, this.email)`. The result of that comparison, `selected`, drives the accent colours and whether the check icon is drawn. Nothing records how many rows ended up selected. A stored string that matches no option gives a sheet with no check mark at all, and nothing anywhere says why. Duplicate option values are just as quiet: every matching row is highlighted. The settings screen passes the current language into this constructor, so a stale or renamed language code is a realistic way to reach the no-match case.

The second weakness is the failure mode of a bad list. The enhanced for loop inserts a checkcast on every element, and the String casts follow right after. When either fails, the exception says which classes clashed but not which option index did it. It also says nothing about whether the problem was the element itself, its value or its label. The comment above the loop already warns that the casts throw. I want the log to carry the context before that happens.

I keep the exceptions exactly as they are. The task is diagnostics, not changed behaviour, so I do not replace the casts with a descriptive throw. Instead the loop iterates over `(List<?>) SheetOptions.options` as plain Objects. It checks `instanceof v2.i_2` and logs a warning with the index and the runtime type, and only then does the same cast to `v2.i_2`. So a wrong element still throws ClassCastException at that spot, now with a warning just before it. I treat the a and d fields the same way. A non-null field that is not a String produces a warning naming both field types, and then the unchanged String casts throw as before. Null fields pass the casts today, so I do not flag them. A null entry logs "null" as its type, passes the cast, and fails on `option.a` with the same NullPointerException as now.

For logging I use `java.util.logging` from the standard library. The file has no logger yet, and that needs no new dependency. A private static `Logger` keyed on the class name and a small `describeType` helper that turns null into "null" are enough. Both are private, so nothing outside the class sees them, and the constructors and `g` keep their signatures.

Two counters run through the loop. `optionIndex` numbers the entries for the warnings and ends up as the option count. `selectedCount` adds one for each `selected` row. After the loop, before the closing `composer.p(false)` and `composer.p(true)`, I report the outcome. An empty list gets a fine-level note, because the comment already says an empty list draws no rows and that is not an error. A non-empty list with no match gets a warning, and so does more than one match. These messages report only counts, never `this.email`. The field is named email, and in kind 1 it holds a setup key, so I treat it as possibly sensitive everywhere and leave it out of every message. Option values come from the static option table, so naming one is harmless.

The rebuild tracing goes inside the two existing `if (inputsChanged || cached == composerKey)` blocks. In kind 0 a fine message names the option value and whether the rebuild came from changed inputs or from nothing being cached. In the default branch the message names only the reason and leaves out the key. Both sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing during normal composition. The warnings are not guarded. They repeat on each recomposition that actually runs the branch, and I accept that because each repeat reflects a real mismatch. When the composer skips, no warning is emitted.

Two examples. Take options with values "en" and "de" and a stored "fr". Today two rows draw in bgSoft with borderSoft and no icon, and nothing is logged. Afterwards the rows draw the same, and one warning says that none of the 2 sheet options matches the stored value. Take instead a list whose third entry has an Integer in `a`. Today the String cast throws ClassCastException. Afterwards a warning first reports "Sheet option 2 has value of type java.lang.Integer and label of type java.lang.String", and then the same exception is thrown from the same cast.

Changing the loop variable from a typed element to an Object with an explicit cast leaves the `U` and `p` calls, the row layout and the cached actions untouched. Only one `optionIndex++` is added. It comes right after `selectedCount` is updated, there is no `continue` in the body, so every entry is counted exactly once. I update the comment above the loop so that it still says the casts throw and also mentions the warnings.

A test should cover four cases. An entry with a non-String value logs a warning with the right index and then still throws ClassCastException. A stored value with no match logs exactly one warning per composition and does not contain that value. Duplicate values log the multiple-match warning with the correct count. An empty list logs only at fine level. A captured FINE handler should also show one rebuild message per option on first composition, and none for kind 1 that contains the key.

@@ -17,8 +17,16 @@
 import app.ui.common.UiHelpers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SheetContent implements I2.g_2 {
+    private static final Logger LOG = Logger.getLogger(SheetContent.class.getName());
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int kind;
     public final String email;
     public final GardeRiaColors theme;
@@ -89,17 +97,30 @@
                     }
                     G.d_2.R(composer, q0.j_2.d, materialized);
                     composer.U(-940422530);
-                    // The list is cast unchecked, so each element must be a v2.i_2 whose a and d
-                    // fields hold Strings, used as value and label; otherwise the String casts
-                    // throw. An empty list draws no rows, but the U and p calls around the loop
-                    // still run.
-                    for (v2.i_2 option : (List<v2.i_2>) SheetOptions.options) {
+                    // Each element must be a v2.i_2 whose a and d fields hold Strings, used as
+                    // value and label; otherwise the casts throw, after a warning that names the
+                    // option index and the types found. An empty list draws no rows, but the U
+                    // and p calls around the loop still run.
+                    int optionIndex = 0;
+                    int selectedCount = 0;
+                    for (Object entry : (List<?>) SheetOptions.options) {
+                        if (!(entry instanceof v2.i_2)) {
+                            LOG.warning("Sheet option " + optionIndex + " is " + describeType(entry) + ", expected v2.i_2");
+                        }
+                        v2.i_2 option = (v2.i_2) entry;
+                        if ((option.a != null && !(option.a instanceof String)) || (option.d != null && !(option.d instanceof String))) {
+                            LOG.warning("Sheet option " + optionIndex + " has value of type " + describeType(option.a) + " and label of type " + describeType(option.d));
+                        }
                         String value = (String) option.a;
                         String label = (String) option.d;
                         // selected drives four choices per row: accentTint or bgSoft background,
                         // accent or borderSoft border, accentInk or ink label colour, and whether
                         // the check icon is drawn.
                         boolean selected = J2.j_2.a(value, this.email);
+                        if (selected) {
+                            selectedCount++;
+                        }
+                        optionIndex++;
                         S.o_2 optionModifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), Float.NaN, 48);
                         v.d_2 asChildForFillRole = GardeRiaDimens.size8;
                         // The same GardeRiaDimens.size8 value is passed both to i0.c_2.x and to
@@ -114,6 +135,9 @@
                         boolean inputsChanged = composer.f(callback) | composer.f(value);
                         Object cached = composer.K();
                         if (inputsChanged || cached == composerKey) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Rebuilding action for sheet option " + value + (inputsChanged ? " (inputs changed)" : " (nothing cached)"));
+                            }
                             cached = new ValueCallbackAction(7, value, callback);
                             composer.d0(cached);
                         }
@@ -183,6 +207,14 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                    }
+                    // Only counts are logged; the stored value itself is never written out.
+                    if (optionIndex == 0) {
+                        LOG.fine("Sheet has no options to draw");
+                    } else if (selectedCount == 0) {
+                        LOG.warning("None of the " + optionIndex + " sheet options matches the stored value; no row is marked");
+                    } else if (selectedCount > 1) {
+                        LOG.warning(selectedCount + " of the " + optionIndex + " sheet options match the stored value; option values are not unique");
                     }
                     composer.p(false);
                     composer.p(true);
@@ -235,6 +267,9 @@
                         // This branch uses code 10, where the option rows use 7. The action is
                         // cached on the same callback and value checks, then goes to C.J_2.c
                         // together with an IconButtons content built from theme.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding manual setup key action" + (inputsChanged ? " (inputs changed)" : " (nothing cached)"));
+                        }
                         cached = new ValueCallbackAction(10, value, callback);
                         composer.d0(cached);
                     }
